When recently played items are converted, only null counts as missing text. An item whose artist name arrives empty or as spaces keeps that useless value, even though it lists its artists, so the artist text comes out blank. Other text fields that default to an empty string also let whitespace-only values through as if they were real content. Blank text should count as missing in all of these fields, and a blank artist name should fall back to the listed artists. Real text must stay exactly as received, and the made-for fields and format list attributes must keep passing through unchanged.

The conversion loop walks over each CosmosRecentlyPlayedItem and prepares the values for a RecentlyPlayedEntity. For most text fields it follows one pattern: read the field, and if it is null, use an empty string instead. That tells me what the mapping intends. Downstream code should get either useful text or an empty string, and it should not have to deal with a third state.

The third state exists all the same. Every one of those checks compares with null and nothing else, so a value made only of spaces passes the check and is kept as it is. Whoever reads it later and tests for an empty string concludes that there is text to show, and then shows nothing.

The artist name is where this does real harm, because its check decides more than a default. When artistName is null, the code looks at the item's artists and joins them with a comma and a space through ArtistNameFormatter. When artistName is an empty string, that branch is never entered. The item can carry a perfectly good collection of artists and still end up with no artist text, just because the source sent an empty value and not null.

Take an item whose artistName is "" and whose two artists format as "First" and "Second". Under the present lines the null comparison is false, the join is skipped and the result is "". Under the new lines the blank name counts as missing, the artists are neither null nor empty, and the result is "First, Second". With artistName null, both versions give "First, Second", so the fallback that works today keeps working.

Now take a subtitle of three spaces. Today it is not null, so the three spaces survive. With the new rule it becomes "". A subtitle of " Live " is different: it has readable content, so it comes back with both of its outer spaces. I want to decide whether text is present, not to tidy it up, and trimming real values would be a change that nobody asks for.

The smallest possible fix is to widen only the artistName comparison so that it also accepts an empty string. I decide against stopping there. The spaces-only case has the same cause as the empty case, and the neighbouring fields repeat the same comparison eleven more times. Fixing one and leaving the others would give the loop two definitions of missing text, with nothing to explain the difference.

So I put the definition in one private helper, textOrEmpty, which returns an empty string for null or blank input and otherwise returns its argument untouched. Each field with an empty default goes through it: link, collectionLink, name, imageUri, type, offline, ownerName, publisher, subtitle, mediaType and formatListType. The repeated blocks collapse into single lines, which is a welcome side effect, but the reason for the helper is that the rule can no longer differ from field to field.

The artist name needs its own small method, artistNameOf, because it has a second source. It asks textOrEmpty for the explicit name first and returns it if anything is left. Otherwise it checks the artists collection as today, returning an empty string for a null or empty one, and joins the rest with the same arguments. An explicit name therefore still wins over the list, which matters when the source deliberately sends a display name that differs from the plain join.

I also pass the joined text through textOrEmpty. If an item has a single artist whose formatted name is only spaces, the join would otherwise bring back exactly the kind of value I am trying to keep out. This does not cover two blank artists, where the separator itself makes the text non-blank and the result is still little more than a comma. Filtering single artists would depend on what the formatter reads from each of them, and that has to be checked separately, so I leave it alone.

For the blank test I use trim followed by isEmpty. The newer isBlank method reads better, but this is probably Android code, where that method is missing on older platform versions. The price is that trim only strips characters up to the ordinary space, so a string holding a single non-breaking space still counts as text. I accept that, since the common cases are the empty string and plain spaces.

Some fields must stay out of this. The comment at the top of the loop says that formatListAttributes, madeForName, madeForUsername and isOnDemandInFree pass through unchanged even when null. Null probably carries meaning there, such as a list that is not made for anyone, so turning blank values into something else would blur it. I keep that part of the comment and only correct the sentence about null string fields, which would be false once blank values are replaced too. The class comment also gets a short remark about blank text.

For link, imageUri, type and offline I ask myself whether turning spaces into an empty string could hurt. A link or an image address made of spaces leads nowhere, and a type or offline value of spaces probably matches no known value. An empty string is what these fields already give for null, so consumers should be prepared for it. The visible effect is limited to blank input, and every value with readable characters comes out as it went in.

The null check on the item itself stays ahead of all field reads, so a null item is still caught there first. Both helpers are private and static and hold no state. That matters because instances of this class are shared: another part of the program maps a stream with one taken straight from a static field. Nothing about how such callers refer to the class changes, and concurrent calls cannot influence each other through the helpers.

A test should drive the recently played mapping with single items and look at the resulting entity. The artist cases to pin down are null, empty and spaces-only names with two artists, which should all give the same joined text, an explicit name with artists present, which should win, and a blank name with a null or empty collection, which should give an empty string. For the other fields, one spaces-only value and one value with outer spaces show both halves of the rule. A last case should hold madeForName at null and at spaces, and expect each back unchanged, so that nobody later extends the helper to it by accident.

@@ -3,7 +3,8 @@
  * number, and apply switches on that number to turn a stream value into an app event, a response
  * or another reactive type. Most branches wrap the input in one event object or replace it with a
  * fixed instance. Several branches turn any error into a fixed fallback, and case 3 converts a
- * recently played item list field by field. Every kind above 28 runs the default branch.
+ * recently played item list field by field; there, blank text in a field that defaults to an empty
+ * string counts as missing. Every kind above 28 runs the default branch.
  */
 package app.core;
 
@@ -97,71 +98,21 @@
             ArrayList<RecentlyPlayedEntity> entities = new ArrayList<>(capacity);
 
             for (CosmosRecentlyPlayedItem item : (Iterable<CosmosRecentlyPlayedItem>)itemList) {
-               // Each item is null-checked first. Null string fields become empty strings, while
-               // formatListAttributes, madeForName, madeForUsername and isOnDemandInFree pass
+               // Each item is null-checked first. Null or blank string fields become empty strings,
+               // while formatListAttributes, madeForName, madeForUsername and isOnDemandInFree pass
                // through unchanged, even when null.
                PlaybackUtils.checkNotNull(item);
-               String link = item.link;
-               if (link == null) {
-                  link = "";
-               }
-
-               String collectionLink = item.collectionLink;
-               if (collectionLink == null) {
-                  collectionLink = "";
-               }
-
-               String name = item.name;
-               if (name == null) {
-                  name = "";
-               }
-
-               String imageUri = item.imageUri;
-               if (imageUri == null) {
-                  imageUri = "";
-               }
-
-               String type = item.type;
-               if (type == null) {
-                  type = "";
-               }
-
-               String offline = item.offline;
-               if (offline == null) {
-                  offline = "";
-               }
-
-               String ownerName = item.ownerName;
-               if (ownerName == null) {
-                  ownerName = "";
-               }
-
-               String publisher = item.publisher;
-               if (publisher == null) {
-                  publisher = "";
-               }
-
-               String artistName = item.artistName;
-               // With no explicit artist name, the artists are joined with a comma and a space
-               // through ArtistNameFormatter; a null or empty collection gives an empty string.
-               if (artistName == null) {
-                  Collection artists = item.artists;
-                  if (artists != null && !artists.isEmpty()) {
-                     artistName = CollectionUtils.joinToString(item.artists, ", ", null, null, 0, com.spotify.recentlyplayed.recentlyplayedimpl.cosmos.ArtistNameFormatter.INSTANCE, 30);
-                  } else {
-                     artistName = "";
-                  }
-               }
-
-               String subtitle = item.subtitle;
-               if (subtitle == null) {
-                  subtitle = "";
-               }
-
-               String mediaType = item.mediaType;
-               if (mediaType == null) {
-                  mediaType = "";
-               }
+               String link = textOrEmpty(item.link);
+               String collectionLink = textOrEmpty(item.collectionLink);
+               String name = textOrEmpty(item.name);
+               String imageUri = textOrEmpty(item.imageUri);
+               String type = textOrEmpty(item.type);
+               String offline = textOrEmpty(item.offline);
+               String ownerName = textOrEmpty(item.ownerName);
+               String publisher = textOrEmpty(item.publisher);
+               String artistName = artistNameOf(item);
+               String subtitle = textOrEmpty(item.subtitle);
+               String mediaType = textOrEmpty(item.mediaType);
 
                boolean available = item.available;
                boolean isCollaborative = item.isCollaborative;
@@ -172,10 +123,7 @@
                int numTracks = item.numTracks;
                int tracksInCollectionCount = item.tracksInCollectionCount;
                int syncProgress = item.syncProgress;
-               String formatListType = item.formatListType;
-               if (formatListType == null) {
-                  formatListType = "";
-               }
+               String formatListType = textOrEmpty(item.formatListType);
 
                Map<String, String> formatListAttributes = item.formatListAttributes;
                String madeForName = item.madeForName;
@@ -328,4 +276,30 @@
             return CollectionUtils2.getProductStateBoolean("apply-child-content-restrictions", (Map)p0);
       }
    }
+
+   // An explicit artist name wins. When it is missing or blank, the artists are joined with a comma
+   // and a space through ArtistNameFormatter; a null or empty collection gives an empty string.
+   private static String artistNameOf(CosmosRecentlyPlayedItem item) {
+      String artistName = textOrEmpty(item.artistName);
+      if (!artistName.isEmpty()) {
+         return artistName;
+      }
+
+      Collection artists = item.artists;
+      if (artists == null || artists.isEmpty()) {
+         return "";
+      }
+
+      return textOrEmpty(CollectionUtils.joinToString(item.artists, ", ", null, null, 0, com.spotify.recentlyplayed.recentlyplayedimpl.cosmos.ArtistNameFormatter.INSTANCE, 30));
+   }
+
+   // Text that is null or holds only whitespace counts as missing and becomes an empty string; any
+   // other text is returned as it stands, without trimming.
+   private static String textOrEmpty(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return "";
+      }
+
+      return value;
+   }
 }
